When appConfig.dat cannot be opened or read, loadAppConfig treats the failure as if the file were empty. Settings from an earlier successful load in the same process are overwritten with empty strings and false flags, and nothing signals it. Several entry points trigger this load, so one failed read can blank a working configuration.

A failed read should leave previously loaded settings as they are, even when two loads overlap. If nothing has loaded successfully yet, the settings should still get the same defaults as today, and a readable file should be applied exactly as now.

loadProperties catches every Throwable with an empty body and then hands back whatever table it has, which its own comment describes as an empty table. loadAppConfig takes that result and goes straight on to copy entries into the AppSettings singleton. An asset that could not be read and an asset with no entries therefore look identical to the code that does the copying.

That matters because the copy is not a merge. The token line writes an empty string when SCREEN_SIZE is absent, and the class comment states the general rule: missing text becomes an empty string and missing flags become false. Run against an empty table, the method actively resets the settings. The main app class, the map prefetch service and the intent router all call loadAppConfig, so a second or third load in one process is ordinary, and each one is a chance to wipe what the first one set.

Take an asset containing the line "SCREEN_SIZE 320x240". The first load sets token to "320x240". Suppose the next load throws while opening the asset. Under the present code the catch swallows it, the table has no SCREEN_SIZE, and token becomes "". With the new code loadProperties returns null for that second call, loadAppConfig finds configLoaded already true, and token is still "320x240". The comment on loadAppConfig says ServiceProvider.getResources picks and caches its factory from token and debugEnabled on first use, so a wipe just before that first use could fix the wrong choice for the rest of the process.

The root cause is that failure has no representation of its own, so I start there: the catch block returns null. The finally block still runs on that path, so the stream is closed as before. Returning null also throws away anything the table might hold when an error strikes, so the caller gets either a fully parsed asset or nothing. Letting the exception escape would be another way to signal it, but loadAppConfig does not throw on a bad asset today, and its callers probably do not expect it to. A null from a private method keeps that contract.

I can't tell failure apart by checking whether the table is empty. An asset that opens and reads fine but holds only comments or blank lines also yields an empty table, and that is a legitimate result which should be applied the way it is now. Only null means the read failed.

Simply returning early on every failure would be wrong too. If the very first load fails, the present code still gives token an empty string, and code elsewhere probably relies on such fields not being null. I don't want to swap a blank setting for an unset one. So a failure with nothing loaded before it still applies an empty Hashtable, which produces the same defaults as today. For the example above, a process whose first load fails ends with token equal to "" under both the old and the new code.

This gives three outcomes: apply the table and remember the success, apply defaults, or do nothing. To keep that decision readable I move the copying into a private applyProperties that takes the table, and loadAppConfig becomes just the choice between them. The assignments themselves keep their text and order. The remark about exact, case-sensitive flag values goes with them, since it describes the copying, while the remark about ServiceProvider.getResources stays with the public method, because that is what callers have to order correctly.

The success marker is a static boolean that is set after applyProperties returns. One of the entry points is a service, and I can't rule out that it loads on a different thread from the others. Without a lock, a failing load could see the marker still false while another thread is halfway through applying good values, and then write defaults over them, which is the same bug through a narrower door. Making loadAppConfig synchronized closes that gap. The only cost is that one load waits for another, and the work inside is a single asset read plus some field writes.

The marker belongs to the process, like the singleton it describes, so a fresh process starts with no successful load and gets defaults if its first read fails. After such a failure the marker stays false, so a later good read applies normally, and from then on further failures leave the settings alone. Three comments also become false and need rewording: the class header, the loadProperties description of what comes back on failure, and the loadAppConfig description.

Tests should pin four sequences: a good load followed by a failing one keeps token at "320x240"; a failing first load leaves token as "" and not null; a failing load followed by a good one picks up the asset's values; and a good load followed by a readable asset without SCREEN_SIZE resets token to "". The last one guards against someone later treating an empty table as a failure. Because the marker is static, each case needs a fresh class or process state to start from.

@@ -2,9 +2,10 @@
  * Reads the bundled asset appConfig.dat as key/value text and copies selected entries into the
  * AppSettings singleton. It also tests whether the phone reports a usable telephony device id.
  * loadProperties turns the asset into a Hashtable, and loadAppConfig fills AppSettings from that
- * table. Missing text entries become an empty string and missing flags become false. Both methods
- * reach Android through the context held by AndroidDataManager, so that context must be set before
- * either is called.
+ * table. Missing text entries become an empty string and missing flags become false. If the asset
+ * cannot be read, the settings of an earlier successful load are kept, and the empty defaults are
+ * used only when there was no such load. Both methods reach Android through the context held by
+ * AndroidDataManager, so that context must be set before either is called.
  */
 package com.fenvovel.app.android;
 
@@ -20,6 +21,12 @@
 import java.util.Hashtable;
 
 public final class AppConfigLoader {
+    /**
+     * True once AppSettings has been filled from an asset that was read to its end. From then on a
+     * failed read leaves AppSettings alone. Only loadAppConfig uses it, under the class lock.
+     */
+    private static boolean configLoaded = false;
+
     private AppConfigLoader() {
 
     }
@@ -27,8 +34,11 @@
     /**
      * Lines end at byte 10 (LF), and trimming also strips a trailing CR, so CRLF files parse the
      * same way. Blank lines and lines starting with # are skipped, and a repeated key keeps its
-     * last value. If opening or reading fails, the exception is swallowed and an empty table is
-     * returned. Bytes are decoded with the platform default charset.
+     * last value. Bytes are decoded with the platform default charset.
+     *
+     * If opening or reading fails, the exception is swallowed and null is returned, so that the
+     * caller can tell a failure from an asset that was read but holds no entries. The latter gives
+     * an empty table.
      */
     private static Hashtable loadProperties(final String path, final boolean external) {
         final Hashtable ret = new Hashtable();
@@ -78,6 +88,8 @@
                 }
             }
         } catch (final Throwable t) {
+            // An empty table would look like a readable asset without entries.
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -90,13 +102,32 @@
     }
 
     /**
+     * Fills AppSettings from the bundled asset. It may be called repeatedly: a readable asset is
+     * always applied in full, while a failed read keeps the settings of an earlier successful load.
+     * If no load has succeeded yet, a failed read gives every setting its default.
+     *
+     * ServiceProvider.getResources chooses and caches its factory from token and debugEnabled on
+     * first use, so this must run before that call to have any effect on the choice.
+     */
+    public final static synchronized void loadAppConfig() {
+        final Hashtable props = loadProperties("appConfig.dat", false);
+        if (props != null) {
+            applyProperties(props);
+            configLoaded = true;
+        } else if (!configLoaded) {
+            // Nothing to keep yet, so write the defaults rather than leave the settings unset.
+            applyProperties(new Hashtable());
+        }
+    }
+
+    /**
+     * Copies the selected entries into AppSettings. An entry that is missing from props resets its
+     * setting to the default, so this must not be called with the result of a failed read.
+     *
      * Flags compare exactly and are case-sensitive: some entries must read "Yes" and the MD_
-     * entries must read "true", so "yes" or "TRUE" count as false. ServiceProvider.getResources
-     * chooses and caches its factory from token and debugEnabled on first use, so this must run
-     * before that call to have any effect.
+     * entries must read "true", so "yes" or "TRUE" count as false.
      */
-    public final static void loadAppConfig() {
-        final Hashtable props = loadProperties("appConfig.dat", false);
+    private static void applyProperties(final Hashtable props) {
         final AppSettings configuration = AppSettings.getInstance();
 
         configuration.token = (props.get("SCREEN_SIZE") == null ? "" : props.get("SCREEN_SIZE").toString());
